The form screen opens with nothing to tell the user what it is for: whoever launches it cannot supply a title, an icon or a prompt for the input field. The three views also lie on top of one another, so a title would be unreadable anyway.

Let the launching code choose the title, icon and input hint, each optional, and show the three from top to bottom without overlap. Launches that supply nothing must still open a form with blank parts. The getters keep their types, though the views may sit one level deeper inside the content frame.

The end of onCreate adds titleView, iconView and inputField to contentFrame and stops there. No text, image or hint is set, and nothing is read from the intent that started the activity. A launcher therefore has no way to say what the form asks for. The views are reachable through public fields and getters, but those need a live instance, which code calling startActivity does not have.

Passing the values alone would not be enough. contentFrame is a FrameLayout, and the comment above the addView calls already says that without gravity or layout params the children overlap, with inputField drawn last. If I only set a title and a hint, the title would share its space with the icon and the input field. So readable placement belongs to the same feature: content nobody can read is not really supplied.

For the values I use intent extras, because that is how an Android activity receives arguments. The intent is also kept when the activity is recreated, so a rotation gives the same title, icon and hint again with no saved state of my own. I make the three keys public constants and add a static newIntent, so that ordinary callers do not have to remember which key takes which type. The constants stay useful on their own, for instance to a subclass that must be launched by its own class, since newIntent always targets FormActivity.

For the placement I considered keeping the views directly in contentFrame and giving them gravity or top margins. Margins would have to follow the measured height of a title that may wrap and an icon of unknown size, and gravity alone only pins things to edges. A vertical LinearLayout does this measuring itself. Turning contentFrame into a LinearLayout would be shorter still, but the field and getContentFrame are declared as FrameLayout, and other code may rely on that. I therefore keep the frame and put one column inside it. A vertical LinearLayout gives children without params the full width and their own height, so the plain addView calls remain sufficient.

The cost is that the three views stop being direct children of contentFrame. Code that uses the fields or getters to reach them still gets the same kinds of view. Code that indexes into the frame's children, or removes one of them from it, would now meet the column instead. I think such code is unlikely, but it is worth a search before this goes in.

Take a launch with the title "Device name", no icon and the hint "Enter a name". Under the present lines, even if someone put those values into the intent by hand, nothing would read them: the title row is empty, the field has no hint, and all three views share one area. Under the new lines titleView shows "Device name", iconView has no drawable and so takes no height, and inputField sits below with "Enter a name" as its hint.

Now take a bare intent with no extras. getCharSequenceExtra returns null for both texts. TextView treats a null text as empty, and a null hint means no hint, so neither needs a special case. getIntExtra falls back to 0, which is never a valid resource id, so I skip setImageResource then. The form opens with blank parts as it does today, except that the input field now sits below the empty title line instead of over it. I leave the empty title visible on purpose: if I hid it, code that later sets text on titleView would see nothing appear.

The hint is a hint and not prefilled text, so whatever reads the input field still gets only what the user typed. One limit remains: the column does not scroll, so a very tall drawable could push the input field down or off a small screen. Callers are expected to pass an icon, and I would rather not add scrolling or size caps for a case that may never arise. The opening comment of the file describes how the views are placed, so it needs to mention the column and the launch values too.

A test should launch through newIntent with all three values and check the title text, the hint and that the icon has a drawable, then check that each view's top is not above the bottom of the one before it. A second should launch with a bare intent and expect an empty title, a null hint, no drawable and no crash. A third could recreate the activity and expect the supplied values again. It is also worth confirming that the column is the only child of contentFrame, so the nesting is pinned down deliberately.

@@ -1,19 +1,29 @@
 /*
- * Lays out a form in code: onCreate sets a FrameLayout as the content view and adds a title, an
- * icon and an input field to it, while the remaining lifecycle overrides only delegate to the
- * superclass.
+ * Lays out a form in code: onCreate sets a FrameLayout as the content view and stacks a title, an
+ * icon and an input field in a column inside it. The launching intent may supply the title, the
+ * icon and the input hint. The remaining lifecycle overrides only delegate to the superclass.
  */
 package com.smart.oem.client.device;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 public class FormActivity extends AppCompatActivity {
+
+    /** Optional launch extra: the title text, a CharSequence. */
+    public static final String EXTRA_TITLE = "form_title";
+    /** Optional launch extra: the drawable resource id of the icon, an int. */
+    public static final String EXTRA_ICON = "form_icon";
+    /** Optional launch extra: the hint of the input field, a CharSequence. */
+    public static final String EXTRA_HINT = "form_hint";
 
     public FrameLayout contentFrame;
     public TextView titleView;
@@ -24,6 +34,18 @@
     public EditText getInputField() { return inputField; }
     public FrameLayout getContentFrame() { return contentFrame; }
     public TextView getTitleView() { return titleView; }
+
+    /**
+     * Builds an intent that opens this form. A null title or hint, or an iconRes of 0, leaves that
+     * part of the form blank.
+     */
+    public static Intent newIntent(Context context, CharSequence title, int iconRes, CharSequence hint) {
+        Intent intent = new Intent(context, FormActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_ICON, iconRes);
+        intent.putExtra(EXTRA_HINT, hint);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle bundle){
@@ -37,12 +59,26 @@
         iconView = new ImageView(this);
         inputField = new EditText(this);
 
-        // Without gravity or layout params, all three children sit at the frame's top-left and
-        // overlap, with inputField drawn last and so on top.
-        contentFrame.addView(titleView);
-        contentFrame.addView(iconView);
-        contentFrame.addView(inputField);
+        // A FrameLayout would draw the three views over each other, so a vertical column inside it
+        // gives each one its own full-width row.
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(titleView);
+        column.addView(iconView);
+        column.addView(inputField);
+        contentFrame.addView(column);
 
+        applyExtras(getIntent());
+    }
+
+    /** Fills the views from the launch extras; an extra that is absent leaves its view blank. */
+    private void applyExtras(Intent intent) {
+        titleView.setText(intent.getCharSequenceExtra(EXTRA_TITLE));
+        inputField.setHint(intent.getCharSequenceExtra(EXTRA_HINT));
+        int iconRes = intent.getIntExtra(EXTRA_ICON, 0);
+        if (iconRes != 0) {
+            iconView.setImageResource(iconRes);
+        }
     }
 
     @Override
